Five calls in PlaceOrderApi cannot be sent through Retrofit: changing an order's tag number, the two diner count updates, submitting a dine-in order, and refunding dishes or an order. Their arguments carry no Retrofit annotation, so each fails with an exception before any request leaves the till, although the interface comment says Retrofit provides the implementation. We want a Retrofit-backed client on which every PlaceOrderApi method works, with these five sending their values as one JSON object and leaving out null values. Method names, parameters, defaults, HTTP verbs and paths must stay, so existing implementers and callers still compile.

The comment on PlaceOrderApi says that Retrofit builds the implementation at runtime, but that does not hold for five of its methods. editOrderTagNumber, editDinerNumber, dineInOrder, editPersonCount and changeBack each have a @POST or @PUT annotation with a path, yet none of their parameters has an annotation. Retrofit has to know where every argument goes, and a bare parameter gives it no answer.

Retrofit parses a method when it is first called, unless eager validation is on. For these five methods the parse ends in an IllegalArgumentException saying that no Retrofit annotation was found on the first parameter. Creating the client therefore succeeds and nearly everything on it works, and the fault only shows when someone submits a dine-in order or changes a diner count. That is a bad moment for a till to discover it.

editOrderTagNumber(42, 7) shows the present behaviour. On an instance made with retrofit.create, the call throws before a request exists, so the server never hears about order 42. The values make no difference, because the failure comes from the declaration and not from the arguments.

The smallest repair would be to mark each parameter with @Query. That makes Retrofit accept the methods, but it puts the order remark and the refund text into the URL of a POST or PUT. The file comment speaks of JSON bodies, so a body is the more likely contract for these calls. @Field has a similar problem, since it would switch them to form encoding.

@Body cannot simply go on the existing parameters either, because Retrofit allows only one body per method and each of these takes at least two values. Replacing the parameters with a request object would give Retrofit what it needs, but it would change the signatures. PlaceOrderApiImpl, an internal class built from a url, overrides all five with loose parameters, and it has to keep compiling. A new abstract method on PlaceOrderApi would break that class as well.

So I separate what callers see from what Retrofit sees. PlaceOrderApi keeps the five signatures but no longer carries their HTTP annotations. A small internal interface, PlaceOrderBodyService, declares the same five verbs and paths with a single @Body argument. Each path is still written once, and PlaceOrderApi stops declaring requests that Retrofit could never build.

RetrofitPlaceOrderApi joins the two. It implements PlaceOrderApi by delegating to retrofit.create(PlaceOrderApi::class.java), which covers every annotated method without forwarding code. It overrides only the five methods and passes each to the body service. Both services come from the same Retrofit instance, so they share its base URL, converters and HTTP client. Kotlin default implementations on PlaceOrderApi itself would look simpler, but whether Retrofit sees those as real default methods depends on how the compiler emits interface defaults, and I do not want the client to hang on a build option.

For the body I use a map from field name to value. The other body arguments near these methods are model classes, and five small request classes would also be possible. A map keeps the JSON names as plain string literals, so they cannot drift if a property is renamed or a release build shrinks names. The declared type needs some care: Kotlin normally turns a Map with Any values into a Java type with a wildcard, and Retrofit rejects a body type that contains one. Placing @JvmSuppressWildcards on the value type avoids that, and I keep it on the argument so that the rest of each suspend signature is unaffected.

Null needs a decision, because tagNumId, refundRemark and refundName are all nullable. The interface comment already says that null query values are left out of the URL, so I follow the same rule for the body, and jsonBodyOf skips null entries. That makes the result independent of the converter's own null setting. Only null is skipped: an empty remark is a real value and is sent as an empty string.

Under the new code, editOrderTagNumber(42, 7) issues a POST to /orders/dine-in/editOrderTagNumber with the body {"orderId":42,"tagNumId":7}. changeBack(42, "A7"), with both refund texts left at their null defaults, posts {"orderId":42,"orderNo":"A7"} to /orders/food/operation/order/refund. On a plain Retrofit proxy that second call throws today, just like the first.

The defaults need no extra work. Kotlin takes them from the overridden declaration, and an override may not repeat them, so isPrint in dineInOrder still falls back to isPrintStatus() and the refund texts still fall back to null. What does change is how a client is obtained. Code that calls retrofit.create on PlaceOrderApi directly still gets an exception from these five methods, now about a missing HTTP method annotation, so it has to construct RetrofitPlaceOrderApi instead. The interface comment should say so plainly, and the file comment should stop claiming that every argument is annotated.

Two assumptions still have to be checked. I take the JSON field names from the parameter names, which is the natural reading but is not confirmed by the declarations, so they should be compared with the server contract or with what PlaceOrderApiImpl sends. I also need to confirm that the server treats an absent tagNumId as having no tag. In addition, the configured converter must be able to write a map with mixed value types. The common reflection-based JSON converters can, while one that needs a compile-time serializer for every type could not.

I leave PlaceOrderApiImpl alone. Its overrides match the unchanged signatures, and annotations on an interface method have no effect on a class that implements it by hand. Whether it should later give way to the new class is a separate question.

A test should build RetrofitPlaceOrderApi on a Retrofit instance with a fake call factory or a local mock server, and record the request for each of the five methods. It should check the verb, the path and the exact JSON fields, including one case with null refund texts and one with an empty remark. One delegated call, such as takeOutCancel, should confirm that annotated methods still reach Retrofit through the wrapper. Creating PlaceOrderBodyService with eager validation enabled is also worth a test, because it would catch a wildcard or a missing annotation without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a Retrofit service, the HTTP endpoints a restaurant point-of-sale client calls for
  * dine-in seats, shopping carts, order submission, printing, refunds and take-out orders. Each
- * method is a suspend function that Retrofit turns into one request, taking path segments, query
- * parameters and JSON bodies from its annotated arguments, and it returns the response wrapped in
+ * method is a suspend function that becomes one request. Path segments, query parameters and ready
+ * body objects come from annotated arguments. Five methods take loose values instead, and
+ * RetrofitPlaceOrderApi packs those into one JSON body. Every method returns the response wrapped in
  * NetResult. Several calls share identifiers. A cacheKey links seat clearing with reading and
  * editing the diner count, and a shoppingKey plus an order type selects a cart. The orderId values
  * of placed orders then drive printing, refunds and the take-out status steps.
@@ -28,6 +29,7 @@
 import com.belnevan.ihk.common.model.storefront.SeatNoVO
 import com.belnevan.ihk.common.model.storefront.TableDetail
 import com.belnevan.ihk.ihkbusiness.print.isPrintStatus
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,7 +38,11 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation at runtime. Every path starts with a slash, so only the
+ * Create the Retrofit client with [RetrofitPlaceOrderApi], not with Retrofit.create on this
+ * interface: the methods without an HTTP annotation send several values in one JSON body, and
+ * Retrofit alone cannot build them. Their requests are declared in [PlaceOrderBodyService].
+ *
+ * Retrofit builds the annotated methods at runtime. Every path starts with a slash, so only the
  * scheme and host of the base URL are kept and any path in it is dropped. Kotlin default arguments
  * such as isUse = 0, isActive = 1 or isPrint = 1 are filled in at the call site, so a caller who
  * passes nothing sends those values. Nullable query values left null, such as pickupNum,
@@ -53,8 +59,7 @@
     @POST("/orders/food/operation/order/lightMealCanteenPage")
     suspend fun liteOrderList(): NetResult<LightOrder>
 
-    /** 修改订单标牌号 */
-    @POST("/orders/dine-in/editOrderTagNumber")
+    /** 修改订单标牌号(参数合并为 JSON 请求体) */
     suspend fun editOrderTagNumber(
         orderId: Long,
         tagNumId: Long?
@@ -80,8 +85,7 @@
     @GET("/account/member/exclusive/{memberNo}")
     suspend fun queryMember(@Path("memberNo") memberNo: String): NetResult<List<Member>>
 
-    /** 就餐人数编辑 */
-    @POST("/food/dine-in/order/person-count")
+    /** 就餐人数编辑(参数合并为 JSON 请求体) */
     suspend fun editDinerNumber(
         personCount: Int,
         cacheKey: String
@@ -137,8 +141,7 @@
         @Path("orderType") orderType: Int,
     ): NetResult<ShoppingCartGoods>
 
-    /** 堂食提交订单 */
-    @PUT("/food/dine-in/order")
+    /** 堂食提交订单(参数合并为 JSON 请求体) */
     suspend fun dineInOrder(
         shoppingKey: String,
         remark: String,
@@ -180,8 +183,7 @@
     @POST("/orders/food/operation/order/update_menu")
     suspend fun updateMenu(@Body changeOrBackOrder: ChangeOrBackOrder): NetResult<Any>
 
-    /** 修改就餐人数 */
-    @POST("/food/dine-in/order/editOrderPersonCount")
+    /** 修改就餐人数(参数合并为 JSON 请求体) */
     suspend fun editPersonCount(
         orderId: Long,
         personCount: Int,
@@ -198,8 +200,7 @@
         @Query("isPrint") isPrint: Int,
     ): NetResult<Any>
 
-    /** 退菜/退单 */
-    @POST("/orders/food/operation/order/refund")
+    /** 退菜/退单(参数合并为 JSON 请求体) */
     suspend fun changeBack(
         orderId: Long,
         orderNo: String,
@@ -272,3 +273,109 @@
     suspend fun takeOutCancel(@Path("orderId") orderId: Long): NetResult<Any>
 
 }
+
+/**
+ * The requests of [PlaceOrderApi] whose values travel together in one JSON body. Retrofit accepts
+ * only one body argument per method, so each method takes the finished map of field names to values.
+ * The value type suppresses wildcards because Retrofit rejects a body type that contains one.
+ */
+internal interface PlaceOrderBodyService {
+
+    /** 修改订单标牌号 */
+    @POST("/orders/dine-in/editOrderTagNumber")
+    suspend fun editOrderTagNumber(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+    ): NetResult<String>
+
+    /** 就餐人数编辑 */
+    @POST("/food/dine-in/order/person-count")
+    suspend fun editDinerNumber(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+    ): NetResult<String>
+
+    /** 堂食提交订单 */
+    @PUT("/food/dine-in/order")
+    suspend fun dineInOrder(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+    ): NetResult<Order>
+
+    /** 修改就餐人数 */
+    @POST("/food/dine-in/order/editOrderPersonCount")
+    suspend fun editPersonCount(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+    ): NetResult<String>
+
+    /** 退菜/退单 */
+    @POST("/orders/food/operation/order/refund")
+    suspend fun changeBack(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+    ): NetResult<String>
+
+}
+
+/**
+ * The complete Retrofit client for [PlaceOrderApi]. Annotated methods go straight to the service
+ * that Retrofit creates. The others are overridden here: they pack their arguments into one JSON
+ * body, named after the parameters, and send it through [PlaceOrderBodyService].
+ */
+internal class RetrofitPlaceOrderApi(
+    retrofit: Retrofit,
+) : PlaceOrderApi by retrofit.create(PlaceOrderApi::class.java) {
+
+    private val bodyService = retrofit.create(PlaceOrderBodyService::class.java)
+
+    override suspend fun editOrderTagNumber(orderId: Long, tagNumId: Long?): NetResult<String> =
+        bodyService.editOrderTagNumber(
+            jsonBodyOf("orderId" to orderId, "tagNumId" to tagNumId)
+        )
+
+    override suspend fun editDinerNumber(personCount: Int, cacheKey: String): NetResult<String> =
+        bodyService.editDinerNumber(
+            jsonBodyOf("personCount" to personCount, "cacheKey" to cacheKey)
+        )
+
+    override suspend fun dineInOrder(
+        shoppingKey: String,
+        remark: String,
+        submitType: Int,
+        isPrint: Int,
+    ): NetResult<Order> = bodyService.dineInOrder(
+        jsonBodyOf(
+            "shoppingKey" to shoppingKey,
+            "remark" to remark,
+            "submitType" to submitType,
+            "isPrint" to isPrint,
+        )
+    )
+
+    override suspend fun editPersonCount(orderId: Long, personCount: Int): NetResult<String> =
+        bodyService.editPersonCount(
+            jsonBodyOf("orderId" to orderId, "personCount" to personCount)
+        )
+
+    override suspend fun changeBack(
+        orderId: Long,
+        orderNo: String,
+        refundRemark: String?,
+        refundName: String?,
+    ): NetResult<String> = bodyService.changeBack(
+        jsonBodyOf(
+            "orderId" to orderId,
+            "orderNo" to orderNo,
+            "refundRemark" to refundRemark,
+            "refundName" to refundName,
+        )
+    )
+
+    /** Leaves null values out, as Retrofit does for null query values. Empty strings are kept. */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+        val body = LinkedHashMap<String, Any>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                body[name] = value
+            }
+        }
+        return body
+    }
+
+}
